Parameters passed to the form-encoded request helper are silently dropped when the method is GET: the body is only written for other methods, and the URL is used exactly as given. A GET caller gets a request without its parameters and no sign anything is missing. For GET, the encoded parameters should go into the URL's query string, so GET and POST callers can pass the same map.

sendRequestWithParams always builds the form-encoded string from params into body, then converts it to bytes. The bytes are only written when the method is not GET, guarded by the `!"GET".equalsIgnoreCase(method)` check. The connection itself is opened on `new URL(url)`, the caller's string unchanged. So for GET the encoding work is done and then thrown away. Take a GET to a URL ending in "/notify" with params {a: "x y"}: today the request goes to ".../notify" with no parameters. With the change it goes to ".../notify?a=x+y". The Javadoc says "(not for GET)", which documents the limitation rather than fixing it. A caller who reads less carefully gets a request that looks successful but carries nothing.

The natural place for GET parameters is the query string. The encoded form is already in body, and URLEncoder's form encoding is also valid in a query, so nothing new has to be encoded. I only need to work out the URL to open. I could ask callers to build the query themselves, but then the helper would take a params map it cannot use for one method, and each caller would redo the encoding. I could also send a body with GET. HttpURLConnection tends to turn a GET with output into a POST, and servers commonly ignore GET bodies, so that is the wrong direction.

Joining the query needs a little care. If the URL already has a query, such as ".../list?page=2", the pairs must follow with '&', giving ".../list?page=2&a=x+y". If it has none, '?' starts the query. If it already ends in '?' or '&', no extra separator is needed. A fragment after '#' must stay at the end, so I split it off first and append it after the query. An empty or null params map gives an empty body, and then the URL stays exactly as passed, so existing GET callers without params see no difference.

Non-GET methods keep using url unchanged, and their body path is untouched. The POST call from the download test sends the same request as before. A malformed URL still throws inside the try and ends as -1 through the callback, as it does now. The bytes array is still computed for GET and simply not written, as today. The Javadoc line that says params are not for GET becomes false, so I rewrite it to say GET puts them in the query string.

A test should check four GET cases against a local server that records the request line. No params leaves the path untouched. A single pair with a space arrives as "?a=x+y". An existing query gets '&' before the new pairs. A URL with a fragment keeps the parameters before the '#'. A POST case should confirm the body still carries the pairs and the URL carries none.

@@ -233,7 +233,8 @@
     }
 
     /**
-     * Sends params URL-encoded as the request body (not for GET) on a background thread. onDone (may be null)
+     * Sends params URL-encoded on a background thread: as the request body, or for GET appended to
+     * the URL's query string (before any fragment). onDone (may be null)
      * gets the HTTP status on the main thread, or -1 when the request failed; failures never reach
      * the caller as exceptions.
      */
@@ -263,7 +264,27 @@
                     }
                 }
                 byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                // GET carries no body, so its params go into the query string instead; with no
+                // params the URL is used exactly as given.
+                String target = url;
+                if ("GET".equalsIgnoreCase(method) && body.length() > 0) {
+                    // A fragment is split off first so the query lands before '#'.
+                    int hash = url.indexOf('#');
+                    String base = hash >= 0 ? url.substring(0, hash) : url;
+                    String fragment = hash >= 0 ? url.substring(hash) : "";
+                    // '?' starts a new query, '&' extends an existing one, and nothing is added
+                    // when the URL already ends in either.
+                    String separator;
+                    if (base.indexOf('?') < 0) {
+                        separator = "?";
+                    } else if (base.endsWith("?") || base.endsWith("&")) {
+                        separator = "";
+                    } else {
+                        separator = "&";
+                    }
+                    target = base + separator + body + fragment;
+                }
+                connection = (HttpURLConnection) new URL(target).openConnection();
                 connection.setRequestMethod(method);
                 connection.setRequestProperty("Content-Type", contentType);
                 // Connect and read each get 15 seconds; a timeout throws and ends as -1.
